Ratings of exactly 2.3 or 3.8 fall into the band below the one their cut-off starts, so the user sees a worse status text and colour than earned. A score equal to a cut-off should get the higher band, with status and stars still agreeing.

The score arrives as a Float, but the cut-offs 2.3 and 3.8 are written as double literals, so each comparison widens the unboxed score to double first. Neither number has an exact binary form, and for both of them the nearest float lies slightly below the nearest double. A score of 3.8f widens to about 3.79999995, which is less than 3.8, so a strict less-than that should exclude the cut-off lets it through. The cut-offs 3 and 4.5 are exactly representable, so they already behave as written.

With the present lines, 3.8f takes rating_rate_3 in the egg colour along with star_full and star_half. Once the cut-off is a float too, 3.8f < 3.8f is false, so the score moves on to the next band: rating_rate_4 in lime, with the lime stars. In the same way 2.3f currently gives rating_rate_1 in razzmatazz and will give rating_rate_2 in orange. A score such as 2.9f is orange before and after.

The smallest honest fix is to compare in the score's own type, by writing these two cut-offs as float literals. Adding a tolerance would also lift scores that really are below the cut-off, and rounding the score would move other values between bands. Even the closest float under 3.8f, about 3.7999997, should stay in the egg band, and it does. The same chain of comparisons picks the status, the full star and the half star, so all three have to change together; otherwise a row could show a lime label beside stars of another colour. The comment in bindRatingStatus describes the low result as current behaviour, so it needs rewriting too.

A test should bind rows with 2.3f and 3.8f, plus the nearest float below each, and check the status text, its colour and both star images. Checking 3f and 4.5f as well would pin down that those cut-offs keep opening the orange-to-egg and lime-to-green steps. A null score still throws on unboxing, and I leave that alone.

@@ -120,17 +120,16 @@
         int color;
         Float ratingScore = item.getScore();
         Context holderContext = holder.ratingStatus.getContext();
-        // The Float is unboxed, so a null score throws, and it is compared as a double. For
-        // example, 2.9 gives rate_2 in orange and 4.5 gives rate_5 in green. A float 3.8f widens
-        // to about 3.79999995, which is below 3.8, so it gives rate_3 rather than rate_4. Likewise
-        // 2.3f gives rate_1.
-        if (ratingScore < 2.3) {
+        // The Float is unboxed, so a null score throws. 2.3 and 3.8 have no exact binary form, so
+        // they must be float literals like the score: 2.3f gives rate_2 and 3.8f gives rate_4. For
+        // example, 2.9 gives rate_2 in orange and 4.5 gives rate_5 in green.
+        if (ratingScore < 2.3f) {
             rate = holderContext.getResources().getString(R.string.rating_rate_1);
             color = ContextCompat.getColor(holderContext, R.color.razzmatazz);
         } else if (ratingScore < 3) {
             rate = holderContext.getResources().getString(R.string.rating_rate_2);
             color = ContextCompat.getColor(holderContext, R.color.orange);
-        } else if (ratingScore < 3.8) {
+        } else if (ratingScore < 3.8f) {
             rate = holderContext.getResources().getString(R.string.rating_rate_3);
             color = ContextCompat.getColor(holderContext, R.color.egg);
         } else if (ratingScore < 4.5) {
@@ -183,11 +182,11 @@
      */
     private Bitmap getFullStarDrawable(Context c, RatingViewModel item) {
         Float ratingScore = item.getScore();
-        if (ratingScore < 2.3)
+        if (ratingScore < 2.3f)
             return decodeBitmap(c.getResources(), R.drawable.star_full_razzmatazz);
         else if (ratingScore < 3)
             return decodeBitmap(c.getResources(), R.drawable.star_full_orange);
-        else if (ratingScore < 3.8)
+        else if (ratingScore < 3.8f)
             return decodeBitmap(c.getResources(), R.drawable.star_full);
         else if (ratingScore < 4.5)
             return decodeBitmap(c.getResources(), R.drawable.star_full_lime);
@@ -199,11 +198,11 @@
      */
     private Bitmap getHalfStarDrawable(Context c, RatingViewModel item) {
         Float ratingScore = item.getScore();
-        if (ratingScore < 2.3)
+        if (ratingScore < 2.3f)
             return decodeBitmap(c.getResources(), R.drawable.star_half_razzmatazz);
         else if (ratingScore < 3)
             return decodeBitmap(c.getResources(), R.drawable.star_half_orange);
-        else if (ratingScore < 3.8)
+        else if (ratingScore < 3.8f)
             return decodeBitmap(c.getResources(), R.drawable.star_half);
         else if (ratingScore < 4.5)
             return decodeBitmap(c.getResources(), R.drawable.star_half_lime);
